The enum's lookup maps fail with a bare duplicate-key error if someone adds a constant whose value, name or id clashes with an existing one. The message doesn't say which index clashed or which constants collide. A value that isn't a single bit, such as 3 or 0, is accepted silently and breaks masking. Both mistakes should fail at class load with a message that explains them.

The three reverse-lookup maps are built with the two-argument `Collectors.toMap`. On a repeated key it throws `IllegalStateException` with the collector's own text. That text does not say whether the clash is in the value, name or id index, and on some runtimes it names only a constant rather than the key. The exception surfaces wrapped in an `ExceptionInInitializerError` the first time anything touches the enum. So a maintainer who copies a row and forgets to change the id only learns that some duplicate exists. Take `FOO("foo", "cl", true, 1 << 23)` as an example. It fails today with a generic duplicate-key message that doesn't mention the id index at all.

The bit values have a related gap. The comment promises a distinct power of two per constant so values can be OR-ed into a mask, but nothing checks it. If REQUESTED were declared with `3` instead of `1 << 1`, every map would still build, because 3 is unique. A mask holding PENDING and REQUESTED could then no longer be told apart from REQUESTED alone. A value of 0 would vanish from any mask. Nothing fails; the data is quietly wrong.

For the maps, I want one private generic helper that streams `values()` and collects with a merge function that always throws. Its message names both colliding constants, which index they collide in, and the key itself. For the FOO example it would read "AdEventType CLICK and FOO share the same id 'cl'". A helper keeps the three fields as one-liners instead of repeating the stream three times. The three field names and their types stay exactly as they are, so `fromName` and anything else reading them is untouched. A lambda body that only throws is value-compatible, so it works as the `BinaryOperator`. The resulting map is still a plain `HashMap`, as before. I considered checking for duplicates after building the maps, but `toMap` already detects the clash at the right moment. Only its message is the weak point.

For the bits, the check has to live in the constructor, because static fields are not yet initialised while constants are built. `Integer.bitCount(value) != 1` rejects 0, 3 and any other multi-bit value with an `IllegalArgumentException` naming the constant's name and the bad value, e.g. "got 3". `1 << 31` is a single bit and stays allowed. Every existing constant passes, so loading behaves as today. The map comment mentions `IllegalStateException` and has to be reworded to describe the new message.

A test should load the enum and assert every `getValue()` has exactly one bit set and that the three maps have as many entries as `values()`. The failure paths can't easily be triggered from a test without a second enum. So the main check is that the current set still loads and that `fromName` results are unchanged, e.g. "CreativeView" still gives CREATIVE_VIEW and "click-url" still gives PENDING.

@@ -46,6 +46,10 @@
     private final boolean genericEvent;
 
     AdEventType(String name, String id, boolean generic, int value) {
+        if (Integer.bitCount(value) != 1) {
+            throw new IllegalArgumentException("AdEventType value for '" + name
+                    + "' must be a single bit so it can be OR-ed into a mask, got " + value);
+        }
         this.name = name;
         this.value = value;
         this.id = id;
@@ -66,17 +70,22 @@
 
     /**
      * These maps must be static field initializers, because enum constants are built before static
-     * fields run. toMap throws IllegalStateException on a repeated key, so a new constant with a
-     * clashing value, name or id would fail class initialization.
+     * fields run. A repeated key throws IllegalStateException naming both constants, the index and
+     * the key, so a new constant with a clashing value, name or id fails class initialization.
      */
-    private static final Map<Integer, AdEventType> reverseLookupValues = Arrays.stream(AdEventType.values())
-            .collect(Collectors.toMap(e -> e.getValue(), Function.identity()));
+    private static final Map<Integer, AdEventType> reverseLookupValues = indexBy(e -> e.getValue(), "value");
 
-    private static final Map<String, AdEventType> reverseLookupNames = Arrays.stream(AdEventType.values())
-            .collect(Collectors.toMap(e -> e.getName(), Function.identity()));
+    private static final Map<String, AdEventType> reverseLookupNames = indexBy(e -> e.getName(), "name");
 
-    private static final Map<String, AdEventType> reverseLookupId = Arrays.stream(AdEventType.values())
-            .collect(Collectors.toMap(e -> e.getId(), Function.identity()));
+    private static final Map<String, AdEventType> reverseLookupId = indexBy(e -> e.getId(), "id");
+
+    private static <K> Map<K, AdEventType> indexBy(Function<AdEventType, K> key, String what) {
+        return Arrays.stream(AdEventType.values())
+                .collect(Collectors.toMap(key, Function.identity(), (a, b) -> {
+                    throw new IllegalStateException("AdEventType " + a + " and " + b
+                            + " share the same " + what + " '" + key.apply(a) + "'");
+                }));
+    }
 
     public static AdEventType fromName(String name){
         if(null ==name){
